MailMultiselectController repeats itself in the part that relays multiselect events. Each of the four process methods spells out its own coroutine launch and listener lookup, and the rule about which listener gets a late call is explained in only one of them. The active flag is also kept under two names, a private variable and the public isMultiselectActive that merely returns it. Keep the posting rule and the flag in one place each, so that a later change cannot leave one event behaving differently. Callers and listeners must notice no difference, and outside code must still be unable to set isMultiselectActive.

The four process methods all do the same job: they launch a coroutine on scope, read the current listener through getListener(), and call one callback on it if it is not null. Only the callback differs, yet the launch and the lookup are written out four times. processEnteredMultiselectMode and processLeavedMultiselectMode also set a flag before they launch.

The repetition matters because the position of the getListener() call is deliberate. It sits inside the coroutine, so the listener that is set when the coroutine runs gets the event, not the one that was set when the process method was called. The comment saying so stands only in processEnteredMultiselectMode, although the other three methods depend on the same order. Someone who tidies processMailUnselected could move the lookup outside the launch without seeing that warning, and one event would then go to a stale listener while the others would not.

I put the launch and the lookup into one private function, notifyListener, next to setListener, and move the comment onto it. Its parameter is a function type with OnMailSelectionChangedListener as receiver, so a call reads notifyListener { onMailSelected() } and the null check stays inside the helper. The alternative is to pass an ordinary lambda that calls getListener() itself, but that would leave the lookup repeated at each call, which is the very part worth protecting. Adding a flag parameter to the helper would not suit either, since only two of the four events touch the multiselect state.

The flag has a smaller version of the same problem. multiselectActive is a private variable, and isMultiselectActive is a getter that returns it and does nothing else. A property with a private setter says this directly: isMultiselectActive starts as false, can be read from outside as a Boolean as before, and can be assigned only within the class. Its doc comment, which names the two methods that set it, remains true, because those two methods still make the only assignments.

Take processEnteredMultiselectMode() called while listener A is set, with listener B set before the posted coroutine runs. Under the present lines, multiselectActive becomes true at once, isMultiselectActive reads true straight after the call, and B later gets onMultiselectEntered(). Under the new lines, isMultiselectActive itself becomes true at once, and notifyListener posts a coroutine that reads the listener when it runs, so B gets the call again. If the listener is null by then, the safe call skips the callback in both forms.

For processMailUnselected(items, true), the listener gets onMailUnselected(true) both before and after. The lambda captures isOneElementLeft, a parameter that cannot change, so the value that arrives is the one passed in even though the callback runs later. The items parameter is unused in processMailSelected and processMailUnselected today. I leave it in both signatures, because callers probably pass it and dropping it would break them for no gain here.

The order of events needs a little care. In the two mode methods the assignment must stay ahead of the launch and outside it, because code that checks isMultiselectActive right after the call expects the new value. Each event still launches exactly one coroutine on the same scope, so the posting order does not change. MailMultiselectModel calls the enter and leave methods through its controller reference, and their names and signatures stay as they are, as does the listener interface.

A test should replace the main dispatcher with a test dispatcher, call processEnteredMultiselectMode(), and check that isMultiselectActive is true before any callback has run. It should then swap the listener, let the dispatcher run, and expect only the new listener to get onMultiselectEntered(). The same swap is worth repeating for the other three events, with both values of isOneElementLeft for the unselect event, and one case with the listener cleared should finish quietly. These checks describe present behaviour, so they should pass both before and after the refactor.

@@ -26,13 +26,12 @@
     private val scope = MainScope()
     private var model: MailMultiselectModel? = null
     private var selectionListener: OnMailSelectionChangedListener? = null
-    private var multiselectActive = false
     /**
      * Set only by processEnteredMultiselectMode and processLeavedMultiselectMode, apart from the
      * model's own selection state.
      */
-    val isMultiselectActive
-        get() = multiselectActive
+    var isMultiselectActive = false
+        private set
 
     /**
      * Must be assigned before it is read; reading it unset throws
@@ -45,6 +44,17 @@
 
     fun setListener(listener: OnMailSelectionChangedListener?) {
         this.selectionListener = listener
+    }
+
+    /**
+     * Posts the callback on the main dispatcher, so it runs later, outside the caller's stack.
+     * The listener is read inside the coroutine, so whichever listener is set when it runs
+     * gets the call, not the one set when this method was called.
+     */
+    private fun notifyListener(callback: OnMailSelectionChangedListener.() -> Unit) {
+        scope.launch {
+            getListener()?.callback()
+        }
     }
 
     internal fun attachModel(multiselectModel: MailMultiselectModel) {
@@ -135,31 +145,21 @@
     }
 
     fun processEnteredMultiselectMode() {
-        multiselectActive = true
-        // The listener is read inside the coroutine, so whichever listener is set when it runs
-        // gets the call, not the one set when this method was called.
-        scope.launch {
-            getListener()?.onMultiselectEntered()
-        }
+        isMultiselectActive = true
+        notifyListener { onMultiselectEntered() }
     }
 
     fun processLeavedMultiselectMode() {
-        multiselectActive = false
-        scope.launch {
-            getListener()?.onMultiselectLeft()
-        }
+        isMultiselectActive = false
+        notifyListener { onMultiselectLeft() }
     }
 
     fun processMailSelected(items: Set<SearchResultUi.MailLetter>) {
-        scope.launch {
-            getListener()?.onMailSelected()
-        }
+        notifyListener { onMailSelected() }
     }
 
     fun processMailUnselected(items: Set<SearchResultUi.MailLetter>, isOneElementLeft: Boolean) {
-        scope.launch {
-            getListener()?.onMailUnselected(isOneElementLeft)
-        }
+        notifyListener { onMailUnselected(isOneElementLeft) }
     }
 
     interface OnMailSelectionChangedListener {
